The query builder can place ordering, skip and limit in the middle of a query, but a WHERE always ends up after every match entry, and only one survives. Callers need to filter at a chosen position, for instance on an aggregate from WITH, through appendWhereWith.

The match list keeps its entries in insertion order, and its comment says that ORDER BY, SKIP and LIMIT have "With" variants that go there. WHERE has none. The methods for it, appendWhere and appendVersionWhereClause, which delegates to appendWhere, fill the single whereClause field, which a second call overwrites and which is placed after all match-list entries. A condition that belongs to an earlier WITH or MATCH therefore has no proper home. The people query builder already works around this by gluing " WHERE " and its condition onto the text it passes to appendMatch.

Take appendWith("p, count(idRel) as count"), appendWhere("count > 1") and then appendMatch("(p)-[r]-(c)"). Today the condition lands behind the MATCH line, so it is attached to the wrong clause, and a later appendWhere for the final filter would discard it. With appendWhereWith("count > 1") in the same position, the list holds the WITH line, then "WHERE count > 1" with its line break, then the MATCH line, and whereClause stays free for the final filter.

I prefer a separate method to making appendWhere position-sensitive or letting it accumulate. Existing callers may rely on its replace-and-place-last behaviour, and the "With" suffix already signals an entry that applies where it is added. The new method takes the bare condition, just as appendWhere does, and writes the keyword itself.

Two things need care. Every call adds its own WHERE line, so two calls in a row give two adjacent WHERE lines, which Cypher rejects; the same happens when the positioned filter is the last entry and appendWhere is used as well. I document that rather than merging conditions, since joining with AND would mean guessing at parentheses. The comments on the match list and on appendWhere also have to reflect that there are now two kinds of WHERE. A test should pin the line order for WITH, filter, MATCH, and check that a final appendWhere leaves the positioned filter intact.

@@ -22,7 +22,7 @@
 
     private String startClause;
     /**
-     * Holds MATCH, OPTIONAL MATCH, WITH and the ORDER BY, SKIP and LIMIT "With" variants in
+     * Holds MATCH, OPTIONAL MATCH, WITH and the ORDER BY, SKIP, LIMIT and WHERE "With" variants in
      * insertion order, which lets them appear in the middle of the query before the final WHERE
      * and RETURN.
      */
@@ -75,7 +75,20 @@
     }
 
     /**
-     * Replaces any earlier WHERE. Only one is kept, and it is placed after all match-list entries.
+     * Unlike appendWhere, this entry goes into the match list, so it filters at its position in
+     * the query, for example on an aggregate computed by the preceding appendWith. Every call adds
+     * its own WHERE line, so all conditions for one position belong in a single clause. It must
+     * not be the last match-list entry when appendWhere is used too, because the two WHERE lines
+     * would then follow each other.
+     */
+    public CypherQueryDataBuilder appendWhereWith(String clause) {
+        matchClause.add(new StringBuilder().append("WHERE ").append(clause).append(LINE_BREAK).toString());
+        return this;
+    }
+
+    /**
+     * Replaces any WHERE set by an earlier call of this method. Only one is kept, and it is placed
+     * after all match-list entries, including those of appendWhereWith.
      */
     public CypherQueryDataBuilder appendWhere(String clause) {
         this.whereClause = new StringBuilder().append("WHERE ").append(clause).append(LINE_BREAK).toString();
